A tile's tab type decides its delete badge and its gestures through two separate hard-coded checks, and the two disagree. Types 0 and 1 hide the badge and every other type shows it, but only type 2 passes click, touch and long press to the edit handler. A tile of type 3, for example, shows a delete badge that does nothing when touched. Screens that need a different set of editable types cannot have one either. Callers should be able to choose which tab types are editable. Type 2 stays the default, and for each tile the badge and the gestures should follow that one choice. With the default, types other than 0, 1 and 2 become fixed and no longer show the badge.

Today bindViewHolder makes two separate decisions from item.getTabType(). The delete badge is set to INVISIBLE when the type is 0 or 1, and to VISIBLE otherwise. The three listeners on itemLayout each check editHandler != null && item.getTabType()==2 before calling clickMyChannel, touchMyChannel or clickLongMyChannel. The header comment says only type 2 forwards gestures and types 0 and 1 stay fixed. It says nothing about any other type, and that is where the two rules part ways.

Take two inputs. For a type 1 item, the badge is INVISIBLE and every gesture is ignored, which is consistent. For a type 3 item, the first condition is false, so the badge is VISIBLE, but every listener condition is false as well. The tile offers a delete affordance that does nothing. Nothing in the file guards against such types, so the mismatch is real for any value outside 0 to 2.

The other gap is that the editable type is fixed at 2, spread over three literal comparisons. A screen that wants a second editable category, or wants a read-only channel list with badges hidden, has no way to ask for it. Passing a null handler already silences gestures, but it leaves the badges showing on type 2 tiles. So it is not a read-only mode.

I want a single source of truth, a set of editable tab types held by the adapter. The constructor seeds it with 2, so callers that use the two-argument constructor keep their behaviour for types 0, 1 and 2. A public setter taking int varargs replaces the set. Passing nothing makes every tile fixed. A null array is treated the same way rather than throwing. A small private helper answers whether an item's type is in the set. I keep the constructor signature as it is instead of adding an overload. A setter lets a screen change its mind, and the adapter's creator does not have to know the types up front.

In bindViewHolder I compute final boolean editable = isEditable(item) once, before the badge line. The badge then becomes VISIBLE when editable and INVISIBLE otherwise. Each listener tests editHandler != null && editable. I considered calling isEditable inside each listener at event time instead. That would let a setter call change gestures right away while the badge stayed stale until the next bind, which brings the disagreement back by another route. Capturing one value per bind keeps badge and gestures in step for the tile's whole bound life. The setter's comment then has to say that callers should refresh the list, probably with notifyDataSetChanged on the owning adapter, for bound tiles to pick up the change.

INVISIBLE stays the hidden state rather than GONE. The existing comment explains this keeps every tile the same size, and that reason still holds. I rewrite that comment so it speaks of fixed tiles rather than types 0 and 1. Its example stays correct under the default set: type 1 gives INVISIBLE and type 2 gives VISIBLE. The header comment at the top of the file also needs rewording. It should say type 2 is the default and callers may choose others.

Under the new lines, the type 1 item still gets an INVISIBLE badge and no gestures. A type 2 item still gets a VISIBLE badge and forwards all three gestures when a handler is present. The type 3 item now gets an INVISIBLE badge and no gestures, which is the one visible change. The task names it. If a caller calls setEditableTabTypes(2, 3), the type 3 tile shows the badge and forwards gestures after its next bind. After setEditableTabTypes() with no arguments, the type 2 tile also becomes fixed.

The touch listener keeps returning false and the long-click listener keeps returning true. Only their conditions change, so the click, long press and touch stream behave as before for editable tiles. The null-handler case still ignores every gesture, as the constructor comment promises. The badge now depends only on the set, not on whether a handler exists. That matches today, where the badge never looked at the handler either.

The set needs java.util.HashSet and java.util.Set imports, a final field initialised in place, and boxing of the int types. getTabType is compared with == against int literals today, so it probably returns an int or an Integer. Either way, contains works through autoboxing. The set is only touched on the main thread, from binding and from whoever configures the adapter, so plain HashSet is enough.

A test should pin down a few things. With the default set, types 0 and 1 give INVISIBLE and no handler calls. Type 2 gives VISIBLE and calls clickMyChannel, touchMyChannel and clickLongMyChannel. A type outside 0 to 2 gives INVISIBLE and no calls. After setEditableTabTypes with a custom list and a rebind, both badge and gestures follow that list. With an empty list, nothing is editable. A tile bound before a setter call should keep its old state until it is bound again.

@@ -3,10 +3,14 @@
  * tile, takes the RecyclerView from its parent and fetches the image loader. bindViewHolder fills
  * the title, icon and delete badge, then wires click, touch and long-press to the EditModeHandler.
  * Both fields set in createViewHolder are read later by bindViewHolder and its listeners, so a
- * holder must be created through this class before it is bound. Only tabs of type 2 forward
- * gestures; types 0 and 1 stay fixed.
+ * holder must be created through this class before it is bound. By default only tabs of type 2
+ * show the delete badge and forward gestures; callers may choose other editable types, and every
+ * remaining type stays fixed.
  */
 package com.belrero.cst.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
     private EditModeHandler editHandler;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Tab types whose tiles show the delete badge and forward gestures to the edit handler; every
+     * other type stays fixed. Only type 2 is editable unless the caller says otherwise.
+     */
+    private final Set<Integer> editableTabTypes = new HashSet<Integer>();
 
     /**
      * The handler may be null, in which case every gesture on a tile is ignored.
@@ -46,6 +55,28 @@
     public ChannelAdapter2(Context context, EditModeHandler itemActionListener) {
         this.editHandler = itemActionListener;
         this.context = context;
+        editableTabTypes.add(2);
+    }
+
+    /**
+     * Replaces the set of editable tab types. Tiles that are already bound keep their badge and
+     * gestures until they are bound again, so callers should refresh the list after calling this.
+     * Passing no types makes every tile fixed.
+     */
+    public void setEditableTabTypes(int... tabTypes) {
+        editableTabTypes.clear();
+        if (tabTypes != null) {
+            for (int tabType : tabTypes) {
+                editableTabTypes.add(tabType);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tile for this item shows the delete badge and forwards gestures.
+     */
+    private boolean isEditable(ChannelBean item) {
+        return editableTabTypes.contains(item.getTabType());
     }
 
     @Override
@@ -65,15 +96,15 @@
         holder.titleText.setText(item.getTabName());
         imageLoader.displayImage(item.getUrl(), holder.imageView, ImageLoaderUtil.getDisplayOptions(
                 R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher));
-        // Types 0 and 1 hide the badge with INVISIBLE, which keeps its space so all tiles keep the
-        // same size; for example type 1 gives INVISIBLE and type 2 gives VISIBLE.
-        holder.deleteIcon.setVisibility(item.getTabType() == 0
-                || item.getTabType() == 1 ? View.INVISIBLE
-                : View.VISIBLE);
+        // Decided once per bind so the badge and the gestures always agree for this tile.
+        final boolean editable = isEditable(item);
+        // Fixed tiles hide the badge with INVISIBLE, which keeps its space so all tiles keep the
+        // same size; with the default set, type 1 gives INVISIBLE and type 2 gives VISIBLE.
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editHandler != null && item.getTabType()==2) {
+                if (editHandler != null && editable) {
                     editHandler.clickMyChannel(recyclerView, viewHolder);
                 }
             }
@@ -83,7 +114,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the touch still reaches the click and long-click handlers; the
                 // edit handler only observes the event stream.
-                if (editHandler != null && item.getTabType()==2) {
+                if (editHandler != null && editable) {
                     editHandler.touchMyChannel(event, viewHolder);
                 }
                 return false;
@@ -92,7 +123,7 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (editHandler != null && item.getTabType()==2) {
+                if (editHandler != null && editable) {
                     editHandler.clickLongMyChannel(recyclerView, viewHolder);
                 }
                 // Returning true consumes the long press, so a click is not also delivered when
